A clock ticker can be built with a view that does not match its kind, and nothing complains until the first tick. The failure then shows up as a ClassCastException inside run(), which may be far from the line that built the ticker and may happen only once the view starts ticking. Building a ticker with a mismatched view for kinds 13 to 27 should fail right away with a message that names the kind, the expected view type and the type actually given. Callers should also be able to ask which view type a kind expects. Unknown kinds keep working as they do now.

Right now the constructor stores `kind` and `view` without looking at either. The doc comment on the constructor says so, and the doc on `view` says that a view whose class does not match `kind` makes the cast in run() throw ClassCastException. The only place where `kind` and a view type meet is the switch in run(). There each case casts `this.view` to one concrete clock class before reading its flag, calling its update method and posting its runnable.

That puts the error in the wrong place. The clock views build their ticker in their own code, for example `new androidx.activity.ClockTicker(this, 19)` in DigitalClock and `new androidx.activity.ClockTicker(this, 18)` in RomanClockView2. They start it later through `ticker.run()`, `refreshTask.run()` or `tickTask.run()`. A wrong number at construction goes unnoticed until that later call, and it surfaces there, inside the first run, before anything is posted to the handler. The stack trace then points at the cast in run() and not at the construction that chose the wrong kind. The class already records the weakness in its own comments, and the fix belongs to this file's job of pairing kinds with view types.

I want the pairing checked at construction. For a kind from 13 to 27, the view must be an instance of the class that run() casts to. If it is not, the constructor throws IllegalArgumentException. The message names the kind, the expected class and the class that was passed. Kinds outside that range stay unchecked, because run() already treats them as a silent no-op in its default branch, and I don't want to change what such a ticker does.

The kind-to-class mapping also becomes a public static lookup, `viewTypeFor(int kind)`. It returns the class run() casts to, or null for a kind run() ignores. The constructor is its first user. Other code, and tests, can ask which view a kind expects without building a ticker and waiting for a cast to fail. It is a plain switch over the same fifteen numbers, one `return X.class` per case and `default: return null`.

I also considered deriving run() from that table so the mapping lives in one place. That doesn't work well. Each case has to read fields and call methods that only exist on its concrete type: `detached` or `stopped`, `initFormats`, `updateDateFormats`, `createFormats`, `createFormatters` or `updateTime`, and `ticker`, `refreshTask` or `tickTask`. The cast stays per case no matter what. The cost is two switches that must stay in step. I put the lookup right after run() so the two sit next to each other, and its doc says it returns what run() casts to.

Using `Class.isInstance` keeps the check exactly as loose as the cast. A subclass of, say, DialClockView passes both the check and the `(DialClockView)` cast in case 20, so nothing that works today is rejected. Every view that builds a ticker passes `this` with the number for its own type. DigitalClock passing 19 and RomanClockView2 passing 18 both match the lookup. Those constructions still succeed, and their later `run()` calls behave as before.

One edge case needs a decision. `isInstance(null)` is false, so a null view with a known kind now throws IllegalArgumentException at construction. Today the constructor accepts null and the first run() throws NullPointerException when it reads `v.detached` (or `v.stopped` for kind 24). Failing early is the point of the change, so I accept this. The message builder must not call `getClass()` on null, so it prints "null" for that case.

Another case is the fields. The constructor checks before assigning `this.kind` and `this.view`. Both are final, and Java allows the assignments to come after a conditional throw because they are not reached on that path. The public fields keep their names and types, so anything reading `kind` or `view` is unaffected.

Here are two examples. `new ClockTicker(romanClockView2, 19)` succeeds today. The first run() enters case 19 and throws ClassCastException casting to DigitalClock. With the check, the constructor throws IllegalArgumentException reading "Clock kind 19 expects app.clock.DigitalClock but got app.clock.RomanClockView2", and run() is never reached. `new ClockTicker(anyObject, 99)` is accepted today and its run() returns through the default branch without posting. With the check, `viewTypeFor(99)` is null, so the constructor accepts it as before and run() still does nothing.

The comments need to follow the behaviour. The constructor's doc currently says neither argument is checked, and the `view` doc says a mismatch makes the cast throw. Both become false. The file's opening comment and the class doc describe the ticker without mentioning validation, so each gets a sentence about the construction check. The doc on `kind` gets a note that out-of-range values are not checked against the view. The comments inside run() stay true: the cast still happens, and the default branch still posts nothing.

A test should construct a ticker for each kind from 13 to 27 with an instance of the matching class and expect success. It should pair at least one kind with a wrong view, such as a DigitalClock for kind 18, and expect IllegalArgumentException whose message holds both class names. It should pass null with a known kind and expect the same exception. It should also pass an arbitrary object with an unknown kind and expect construction to succeed and run() to post nothing. A table check that `viewTypeFor` returns null below 13 and above 27 guards against the two switches drifting.

What callers notice is narrow. Mismatched or null views for kinds 13 to 27 now fail at construction with IllegalArgumentException instead of failing on the first run with ClassCastException or NullPointerException, and there is one new public static lookup. Correct pairings and unknown kinds behave as before, and scheduling and the posted runnables stay the same.

@@ -3,7 +3,8 @@
  * casts the stored view to the type for its kind and checks that view's stop flag. If the flag is
  * clear, it calls the view's update method, invalidates the view and posts a runnable held by the
  * view to the view's handler for the next whole second of uptime. Only that post keeps the loop
- * going, so a set flag or an unknown kind ends the chain of ticks.
+ * going, so a set flag or an unknown kind ends the chain of ticks. For the fifteen known kinds the
+ * view's type is checked when the ticker is built, so a mismatched pairing fails there.
  */
 package androidx.activity;
 
@@ -27,26 +28,35 @@
 
 /**
  * Per-second tick of the app.clock widgets (kinds 13 to 27). While the view is not detached it
- * renews its formats, redraws and posts its own task again for the start of the next second.
+ * renews its formats, redraws and posts its own task again for the start of the next second. The
+ * constructor rejects a view that does not match a known kind; see {@link #viewTypeFor(int)}.
  */
 public final class ClockTicker implements Runnable {
 
     /**
      * Picks the cast and the methods used in run(). Values outside 13 to 27 reach the default
-     * branch, which does nothing and posts nothing.
+     * branch, which does nothing and posts nothing. Such values are not checked against the view.
      */
     public final int kind;
 
     /**
-     * Held as a plain Object and cast only when run() executes. A view whose class does not match
-     * kind makes that cast throw ClassCastException.
+     * Held as a plain Object and cast only when run() executes. For kinds 13 to 27 the constructor
+     * has already checked it against {@link #viewTypeFor(int)}, so that cast cannot fail.
      */
     public final Object view;
 
     /**
-     * Neither argument is checked here, so a wrong pairing shows up only when the task first runs.
+     * Checks the pairing up front: for a kind from 13 to 27 the view must be an instance of the
+     * type that run() casts to, or IllegalArgumentException is thrown here rather than a
+     * ClassCastException on the first tick. Other kinds are accepted with any view.
      */
     public ClockTicker(Object view, int kind) {
+        Class<?> type = viewTypeFor(kind);
+        if (type != null && !type.isInstance(view)) {
+            throw new IllegalArgumentException("Clock kind " + kind + " expects "
+                    + type.getName() + " but got "
+                    + (view == null ? "null" : view.getClass().getName()));
+        }
         this.kind = kind;
         this.view = view;
     }
@@ -217,4 +227,45 @@
                 return;
         }
     }
+
+    /**
+     * Returns the view class that run() casts to for the given kind, or null for a kind outside
+     * 13 to 27, which run() ignores. Keep this in step with the cases in run().
+     */
+    public static Class<?> viewTypeFor(int kind) {
+        switch (kind) {
+            case 13:
+                return AnalogClock2.class;
+            case 14:
+                return AnalogClock.class;
+            case 15:
+                return SciFiClockView.class;
+            case 16:
+                return RomanClockView.class;
+            case 17:
+                return SegmentClockView.class;
+            case 18:
+                return RomanClockView2.class;
+            case 19:
+                return DigitalClock.class;
+            case 20:
+                return DialClockView.class;
+            case 21:
+                return AnalogClockView3.class;
+            case 22:
+                return RingClockView.class;
+            case 23:
+                return AnalogClockView4.class;
+            case 24:
+                return AnalogClockView5.class;
+            case 25:
+                return ThemedClockView.class;
+            case 26:
+                return SecondsClockView.class;
+            case 27:
+                return RingClockView2.class;
+            default:
+                return null;
+        }
+    }
 }
